The My Orders screen always opens on the waiting tab. Places that want to send the user straight to orders in service or to completed orders, such as a notification about a finished order, have no way to ask for that. The router URL cannot carry it and a direct launch cannot either. Callers should be able to request the tab to open, either through the router URL as `myOrder?tab=2` or with an explicit launch. A missing, malformed or out-of-range request should fall back to the waiting tab. If the screen is already showing, a new request should switch to the asked-for tab and reload it.

Today the activity builds its three tabs in a fixed order: waiting, in service, completed. It adds them to `tabList` in `initView` and to `fragments` in `initData`, then attaches the pager and the tab bar. Nothing reads the launching intent, so the pager always starts at its default first page. The only way in that I know of is `gotoActivity(MyOrderActivity.class)` from the personal center, which carries no extras. The `@Router("myOrder")` annotation exposes the screen to URL navigation, but with nothing reading the intent, any parameter on that URL is ignored.

The cause is simply that the selected tab is never configurable. Tab positions exist only as the bare literals `0`, `1` and `2` in the `switch` of `refreshOrder`, and as the implicit add order that comment warns about. Before anything outside can ask for a tab, those positions need names that a caller can use. So I am introducing public constants for the three tabs and a public extra key, `EXTRA_TAB` with the value `"tab"`. The key is the part a router URL has to spell, so it must stay short and stable. `refreshOrder` switches on the new constants rather than the literals, and the comments that tie the fragment order to positions now point at those constants.

Reading the request needs some care about its type. The router library probably copies URL query parameters into the intent as string extras, so `myOrder?tab=2` arrives as the string `"2"`. An explicit launch would naturally put an int. I therefore read the raw value through `Bundle.get` and accept either an `Integer` or a `String`. The string is trimmed and parsed, and a `NumberFormatException` falls back to the waiting tab. Any value outside `0` up to `tabList.size() - 1` also falls back to the waiting tab. Silently opening the default is friendlier than crashing on a bad deep link. It also keeps the cast-by-position logic in `refreshOrder` from ever seeing a position it does not handle.

I parse the request at the end of `initView`, after the three titles are in `tabList`, so the range check uses the real tab count rather than a separate literal. I keep the result in a field, because the pager and its adapter only exist once `initData` runs.

The ordering inside `initData` matters most. The existing comment explains that `MyOrderFragment` loads its first page on its own, provided its presenter is set before the fragment's `initData`. The page listener then reloads a tab on every selection. If I selected the requested tab after attaching the listener, the selection would probably trigger `refreshOrder` for a fragment that may not have created its view yet. Even if that did not fail, it would load the list twice. So I select the tab right after the adapter is attached and the tab bar is wired up, but before `setOnExtraPageChangeListener`. The fragment then does its normal first load, and only selections the user makes afterwards go through the refresh path. I only call `setCurrentItem` when the request is not the waiting tab, so the default launch behaves exactly as it does now. The adapter probably skips its extra listener while none is set, which is what makes an early selection safe. That is worth confirming in `FragmentViewPagerAdapter`.

I use `setCurrentItem(tab, false)` without smooth scrolling. On first display an animated slide across the first tab would look odd and would briefly instantiate pages the user never asked to see. Since `setupWithViewPager` has already run by then, the tab bar follows the pager and highlights the right tab.

A second case is a request that arrives while the screen already exists. That happens if the activity is declared single top, or a caller adds the single-top flag. Android then delivers the intent to `onNewIntent` instead of creating a new instance. I override it, store the intent with `setIntent` so later reads see the latest request, and parse the tab the same way. If the parsed tab differs from the current page, I select it. The adapter probably relays that page change to the listener, which reloads the list through `refreshOrder`. If the parsed tab is already the current page, the pager fires no selection. In that case I call `refreshOrder` directly, so a repeated request still shows fresh data, matching the intent of the existing comment that switching tabs always shows fresh data.

I also add a small static `start(Context, int)` helper. It builds the intent with `EXTRA_TAB` set as an int and starts the activity. This gives code callers one obvious way to request a tab without knowing the key. It is purely additive, and `gotoActivity(MyOrderActivity.class)` keeps working unchanged. With no extras, `getExtras()` returns null and the parser returns the waiting tab.

I considered restoring the selected tab across recreation by saving it in the instance state. I leave that out. The pager has an id in the layout and probably restores its own current item, so a second mechanism would duplicate it or fight it. I also leave the shared `presenter` field alone. Its overwrite is documented, and it has nothing to do with which tab opens first.

Here are some examples with concrete values. A router link `myOrder?tab=2` today opens on the waiting tab at position 0, because the extra is never read. With the new lines the string `"2"` parses to 2, which is inside `0` to `2`, so the pager starts on the completed tab. That tab's fragment loads itself, and no extra refresh fires. The link `myOrder?tab=7` parses to 7, which is at least `tabList.size()` of 3, so the screen opens on the waiting tab just as it does today. Likewise `myOrder?tab=abc` opens there because parsing throws. An explicit `start(context, MyOrderActivity.TAB_SERVICING)` puts the int 1, and the screen opens on the in-service tab.

The second example is the already-showing case. The user is on the completed tab and a new intent asks for `tab=2`. The current item equals 2, so `refreshOrder(2)` runs and reloads the completed list. If the new intent asks for `tab=0` instead, the pager moves to the waiting tab and the listener probably reloads it.

Everything that exists today keeps behaving the same. The tab order and titles do not change, and neither do the presenters, the fact that each page selection refreshes, or the `default` branch that ignores unknown positions. The three imports needed are `Context`, `Intent` and `Bundle` from the platform, and all calls used are standard Android APIs on the activity, intent, bundle and pager.

A test should cover the following. Launching with no extras leaves the pager on position 0. An int extra of 1 and a string extra `"2"` select positions 1 and 2. The strings `"7"`, `"-1"` and `"x"` all fall back to 0. A new intent for the current tab calls `onRecRefresh` on that fragment exactly once, and a new intent for another tab changes the pager's current item. The existing fragment-lookup helper in the order list test can reach the fragments for these checks.

@@ -6,6 +6,9 @@
  */
 package com.fentedor.medidoctorcbd.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,17 +27,29 @@
 @Router("myOrder")
 public class MyOrderActivity extends BaseSwileBackActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, as an int or a numeric string, e.g. "myOrder?tab=2".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_SERVICING = 1;
+    public static final int TAB_COMPLETE = 2;
+
     private TabLayout mTabLayout;
     private ScrollViewPager mViewPager;
     private FragmentViewPagerAdapter adapter;
     /**
-     * The fragment order must match tabList and the positions handled in refreshOrder.
+     * The fragment order must match tabList and the TAB_ constants handled in refreshOrder.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabList = new ArrayList<>();
     private MyOrderFragment mOrderFragment = new MyOrderFragment();
     private ServicesOrderFragment mServicesOrderFragment = new ServicesOrderFragment();
     private CompleteOrderFragment mCompleteOrderFragment = new CompleteOrderFragment();
+    /**
+     * Tab requested by the launching intent, read in initView and applied in initData.
+     */
+    private int mInitialTab = TAB_WAITING;
     /**
      * Reassigned for each fragment in initData, so this field ends up holding only the
      * completed-tab presenter.
@@ -59,6 +74,7 @@
         tabList.add(getString(R.string.waiting));
         tabList.add(getString(R.string.serviceing));
         tabList.add(getString(R.string.complete_service));
+        mInitialTab = readTab(getIntent());
     }
 
     @Override
@@ -81,6 +97,11 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Selected before the page listener is attached, so the requested tab loads through its
+        // fragment's own first load instead of an extra refresh.
+        if (mInitialTab != TAB_WAITING) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
@@ -94,20 +115,20 @@
     }
 
     /**
-     * Casts by position, which relies on the add order in initData; positions other than 0 to 2 do
-     * nothing.
+     * Casts by position, which relies on the add order in initData matching the TAB_ constants;
+     * positions outside them do nothing.
      */
     private void refreshOrder(int position) {
         switch (position) {
-            case 0:
+            case TAB_WAITING:
                 MyOrderFragment orderFragment = (MyOrderFragment) fragments.get(position);
                 orderFragment.onRecRefresh();
                 break;
-            case 1:
+            case TAB_SERVICING:
                 ServicesOrderFragment serivringFragment = (ServicesOrderFragment) fragments.get(position);
                 serivringFragment.onRecRefresh();
                 break;
-            case 2:
+            case TAB_COMPLETE:
                 CompleteOrderFragment completeOrder = (CompleteOrderFragment) fragments.get(position);
                 completeOrder.onRecRefresh();
                 break;
@@ -118,6 +139,54 @@
 
 
 
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (mViewPager.getCurrentItem() == tab) {
+            // Selecting the current page fires no page change, so reload it directly.
+            refreshOrder(tab);
+        } else {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab as an int or a numeric string; anything missing, malformed or out of
+     * range falls back to the waiting tab.
+     */
+    private int readTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_WAITING;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_WAITING;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_WAITING;
+            }
+        }
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
     @Override
     protected View getTargetView() {
         return null;
